The splash waterfall tests are hard to read because the interesting part of each source gets lost among positional arguments. Almost every call spells out `source("gdt", id, 0, 0, "")` or `source(mark, id, 0, 1, unit)` in full. The event checks repeat `assertEquals(asList(...), events)`, and the cast that reaches the ad container is written out twice. I would like each test to say only what distinguishes its sources: an uncapped gdt source, or one capped once per day or hour. It should check the recorded events in one short call. No case may lose any of its checks.

The helper `source` builds a full SDK source in JSON from five positional arguments: mark, ad id, playNow, frequencyMax and frequency unit. The tests mostly use only two shapes of source. The first is an uncapped gdt source, `source("gdt", id, 0, 0, "")`, which appears four times in the first test alone. The second is a source that may play once per unit, `source(mark, id, 0, 1, unit)`, used for the daily and hourly caps and for the "none" sources that open a new window. A reader has to count commas to see which zero is playNow and which is frequencyMax. That is exactly the difference these tests are about.

I will add two small builders next to `source`. `gdt(adId)` returns `source("gdt", adId, 0, 0, "")`. `capped(mark, adId, unit)` returns `source(mark, adId, 0, 1, unit)`. Both delegate to `source`, so the JSON they produce is identical to what the tests build today. For example, `gdt("ok1")` still yields type SDK, markName gdt, adId ok1, playNow 0, frequencyMax 0 and an empty frequencyUnit. `capped("gdt", "ok-daily", "day")` still yields playNow 0, frequencyMax 1 and frequencyUnit "day", which is the same object the daily test builds now.

I will keep `source` itself. The first test needs an API source (`.put("type", "API")` on top of `source("api", ...)`) and a "none" source with no caps. The daily test needs a source with playNow 1, `source("gdt", "ok-played", 1, 0, "")`. Those three are one-offs, so a named builder for each would only spread the same call over more names. I also considered making `capped` assume the gdt mark, but the "first source to run clears every count" steps need the same cap on the "none" mark. Taking the mark as a parameter covers both uses with one helper.

The second piece of duplication is the way the tests reach the container. `shown` casts `view.getChildAt(0)` to a `ViewGroup`, and the first test repeats that cast to get the placeholder and the skip view it clicks. I will pull the cast into `container(view)`. `shown` will read the text of its first child, and the click steps will call `container(view).getChildAt(0)` and `getChildAt(1)`. The Javadoc on `load` currently describes the container layout rather than what `load` does. That sentence moves onto `container`, where it is true. `load` will get a line saying it starts the waterfall over the given sources the way a host does.

The third piece is the event check. Every test ends with `assertEquals(asList(...), events)`, and the cap tests do it twice. An `assertEvents(String... expected)` helper that calls `assertEquals(asList(expected), events)` keeps the same assertion, including its order-sensitive comparison of the whole list. It is an instance method because `events` belongs to the test base. The assertion still compares against whatever list type that field holds, so nothing is loosened.

I am deliberately not folding the day and hour "new window" steps into one shared helper. They differ in the stored key (`adcdn_todaySplash` versus `adcdn_hourSplash`) and in the stamp's type: a date string in one, an epoch millis value in the other. Passing both through a generic parameter would rely on how `SPUtilsTJ.put` is overloaded, which I would still have to check. With the new builders, each step is already a single readable line: `load(capped("none", "x", "day"), daily)` and `load(capped("none", "x", "hour"), hourly)`.

Every assertion survives as-is. The first test still checks that ok1 is shown and that the events are onADReceiv, onADClick and onAdClose. The daily test still checks ok-daily on the first load, onADFailed on the capped second load, and onADReceiv again after the date resets. The hourly test keeps its direct `assertEquals` on the stored hour stamp, `now - 600000L`. That value is a long, not an event list, so it stays a plain `assertEquals`. No expected string changes. The sources in the waterfall keep their order, which matters because the first test checks that the walk stops at the first good gdt source.

Edge cases are unchanged because the builders return the same mutable JSONObject that `source` returns. `gdt("x").put("playNow", "")` still overrides playNow with an empty string, the "empty count" case, since `put` on the returned object works as before. `gdt("")` still builds the source without a position id. The `played` and `daily` objects are still shared across both loads in the daily test, so the play count and daily count stay attached to the same adIds between loads.

The reset in `@Before` and the `load` body do not change. Neither does the `SPUtilsTJ` setup in the hourly test, which seeds `gdtSplash` with 1L and moves the hour stamp. Imports stay the same: the helpers use only `JSONObject`, `ViewGroup`, `TextView`, `asList` and `assertEquals`, all of which are already imported.

After this, a new cap case, such as a weekly unit if the SDK grows one, would need a single `capped(...)` line and an `assertEvents(...)` call instead of another run of positional zeros. Each test now states its scenario and the events it expects.

@@ -35,7 +35,17 @@
                 .put("adapter_id", "a").put("source_id", "s").put("openadLive", "0");
     }
 
-    /** The view holds the source's container: the ad placeholder, then the skip view. */
+    /** A gdt source with no play or frequency cap. */
+    private static JSONObject gdt(String adId) throws Exception {
+        return source("gdt", adId, 0, 0, "");
+    }
+
+    /** A source that may play once per frequency unit. */
+    private static JSONObject capped(String mark, String adId, String unit) throws Exception {
+        return source(mark, adId, 0, 1, unit);
+    }
+
+    /** Starts the splash waterfall over the given sources, as a host would. */
     private AdcdnSplashView load(JSONObject... sources) throws Exception {
         SDKUtil.getInstance().setConfig(new JSONObject().put("splash", new JSONArray(asList(sources))));
         AdcdnSplashView view = new AdcdnSplashView(activity, "splash");
@@ -45,8 +55,17 @@
         return view;
     }
 
+    /** The view holds the source's container: the ad placeholder, then the skip view. */
+    private static ViewGroup container(AdcdnSplashView view) {
+        return (ViewGroup) view.getChildAt(0);
+    }
+
     private static String shown(AdcdnSplashView view) {
-        return ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString();
+        return ((TextView) container(view).getChildAt(0)).getText().toString();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(asList(expected), events);
     }
 
     @Test
@@ -54,26 +73,24 @@
         // an API source that answers nothing, a platform without a splash adapter, a gdt source without a position id,
         // a source with an empty count
         AdcdnSplashView view = load(source("api", "x", 0, 0, "").put("type", "API"), source("none", "x", 0, 0, ""),
-                source("gdt", "", 0, 0, ""), source("gdt", "x", 0, 0, "").put("playNow", ""),
-                source("gdt", "ok1", 0, 0, ""), source("gdt", "ok2", 0, 0, ""));
+                gdt(""), gdt("x").put("playNow", ""), gdt("ok1"), gdt("ok2"));
         assertEquals("GDT splash ok1", shown(view));
-        ViewGroup container = (ViewGroup) view.getChildAt(0);
-        container.getChildAt(0).performClick();
-        container.getChildAt(1).performClick();
-        assertEquals(asList("onADReceiv", "onADClick", "onAdClose"), events);
+        container(view).getChildAt(0).performClick();
+        container(view).getChildAt(1).performClick();
+        assertEvents("onADReceiv", "onADClick", "onAdClose");
     }
 
     @Test
     public void playAndDailyCapsSkipASource() throws Exception {
         JSONObject played = source("gdt", "ok-played", 1, 0, "");
-        JSONObject daily = source("gdt", "ok-daily", 0, 1, "day");
+        JSONObject daily = capped("gdt", "ok-daily", "day");
         assertEquals("GDT splash ok-daily", shown(load(played, daily)));
         load(played, daily);
-        assertEquals(asList("onADReceiv", "onADFailed"), events);
+        assertEvents("onADReceiv", "onADFailed");
         // the next day, the first source to run clears every daily count, not only its own
         SPUtilsTJ.put(activity, "adcdn_todaySplash", "2000-01-01");
-        load(source("none", "x", 0, 1, "day"), daily);
-        assertEquals(asList("onADReceiv", "onADFailed", "onADReceiv"), events);
+        load(capped("none", "x", "day"), daily);
+        assertEvents("onADReceiv", "onADFailed", "onADReceiv");
     }
 
     @Test
@@ -81,15 +98,15 @@
         long now = System.currentTimeMillis();
         SPUtilsTJ.put(activity, "gdtSplash", 1L);
         SPUtilsTJ.put(activity, "adcdn_hourSplash", now - 2 * 3600000L);
-        JSONObject hourly = source("gdt", "ok-hourly", 0, 1, "hour");
+        JSONObject hourly = capped("gdt", "ok-hourly", "hour");
         assertEquals("GDT splash ok-hourly", shown(load(hourly)));
         SPUtilsTJ.put(activity, "adcdn_hourSplash", now - 600000L);
         load(hourly);
-        assertEquals(asList("onADReceiv", "onADFailed"), events);
+        assertEvents("onADReceiv", "onADFailed");
         assertEquals(now - 600000L, SPUtilsTJ.getLong(activity, "adcdn_hourSplash", 0));
         // an hour on, the first source to run clears every hourly count, not only its own
         SPUtilsTJ.put(activity, "adcdn_hourSplash", now - 2 * 3600000L);
-        load(source("none", "x", 0, 1, "hour"), hourly);
-        assertEquals(asList("onADReceiv", "onADFailed", "onADReceiv"), events);
+        load(capped("none", "x", "hour"), hourly);
+        assertEvents("onADReceiv", "onADFailed", "onADReceiv");
     }
 }
